Changing the relation to a post's author in the shared feed gets tangled up with loading the list. A tap made while a page is loading is silently dropped. The reply to a tap ends whatever list load is running, and it updates whichever post now sits at the last tapped position, so after a refresh or a second tap the wrong author's posts can change. Relation requests should work independently of list loading and of each other. Each reply should update exactly the author it was sent for, and a page arriving afterwards must not undo a confirmed change.

Two kinds of traffic share one path here. The list request and the relation request, task 10052, both hand uiHandler to addTask, and handleResponse begins by setting loading to false, enabling the list and stopping the header animation before it looks at which task the reply belongs to. That start is right for a list result and wrong for a relation result, which says nothing about whether a page is still on its way.

The second half of the problem is what requestPraise remembers. It writes clickedPosition and digType into fields, and the 10052 case reads them when the reply arrives. There is one slot of each for the whole fragment, so the reply is interpreted against the latest tap and the current list, not against the request that caused it. The uid, the one value that really identifies the target, is sent to the server and then forgotten.

Take two taps in quick succession: uid 7 at position 1, then uid 9 at position 4, both with status 1. With the present lines the fields hold 4 and digType 1 when the first reply comes back, so the code looks up position 4, finds uid 9 and marks those posts. The second reply does the same again. Posts by uid 7 never change, although the server has accepted the request. If the second tap had carried status 0, digType would be 2 and the first reply would be applied in the wrong direction as well.

A refresh between tap and reply does similar damage. The user taps uid 7 at position 3 and the list is then replaced, so position 3 belongs to uid 9 and the reply marks uid 9. If the new list has only three entries, data.get(3) throws, the exception is printed by the handler, and the toast after it is never shown. Both host screens call resetList on this fragment, so such a refresh need not even come from the user's own pull.

The guard on loading in requestPraise hides some of this but costs something of its own: a tap during a load does nothing at all, with no message. It also protects only one order of events, since a load can start right after the request has gone out. Keeping the guard and adding a toast would make the loss visible without fixing the mismatched replies, so I want the request to be safe at any time instead.

The smallest repair would be to swap clickedPosition for a uid field. That survives a refresh but not two overlapping taps, because there is still one slot. A map of pending requests needs a key that comes back with the reply, and the message as handled here gives a task id, a result map and arg1, none of which I can count on to name the uid. addTask already takes the handler as an argument, though, so the handler itself can carry the context.

So each call to requestPraise creates its own Handler that captures fuid and digType and passes them to handleRelationResponse with the result. Nothing has to be matched up, and two requests cannot overwrite each other. In the example, the first reply carries 7 and 1 and marks uid 7, and the second carries 9 and 1 and marks uid 9. I keep the check on message 10052, so that any other message stays ignored as the switch ignores it today, and the same catch that prints an exception rather than crashing the UI thread.

With that, handleResponse receives list results only. Its opening steps become correct as they stand, and a relation reply can no longer clear loading, enable the list or stop the header animation halfway through a load. The 10052 case goes away, and with it the message local, which only that case used. The two fields have no remaining purpose either.

Dropping the guard opens one new order of events that I have to deal with. Suppose a page request is running, the server has already read uid 7 with status 0, and the user then taps and gets a confirmation. The posts on screen change to 1, but the page arriving a moment later still says 0 and puts the old status back. That would look as if the tap had been lost, which is exactly the impression I am trying to remove.

For this I keep relationChanges, a small map from uid to confirmed status, filled only while loading is true. When a list result arrives, handleResponse copies the map and empties it before anything else, then applies the copy to the merged list, pinned posts included, ahead of handing that list to the adapter. In the case above uid 7 ends up with 1. If the confirmation comes after the page instead, loading is already false and the reply updates the new list directly by uid, so neither order loses the change.

Taking the copy at the very start matters for the results that never reach the merge: a null map, a failed status, or a success without a dynamicList. Those leave the posts on screen as they are, already updated, and the recorded changes must not linger until some later page that may know better. Emptying the map only after the merge would miss all three. An author changed twice during one load simply keeps the later value, since the map holds one entry per uid.

The rules for the reply itself stay put. Only ApiPaths.lastStatus or -770 leads to an update, digType 2 gives status 0 and 1 gives status 1, every post by the author changes together, and the message is shown as a toast for any status code. A null result still does nothing. What a user can notice is that a tap during a load is now sent, and that the toast no longer disappears when the tapped position has fallen off the end of the list.

I leave the signature of requestPraise alone, position included. It is public, so other code may call it with three arguments, and the method comment can say that the position is not used. I also do not block a second tap on the same author before the first reply. The present code lets that through when no load is running, and blocking it would be a separate decision. The comments saying that every reply passes through uiHandler need correcting too, since they would now mislead.

Tests should capture the handlers given to addTask and answer them by hand. The cases worth pinning are two authors tapped and answered in either order; a list replaced, and one shortened, between tap and reply; a relation reply during a load, after which loading is still true; and a page carrying the old status arriving after a confirmed change. One more should fail the list request after a change and check that the next page's own status is taken as delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared feed of posts in a pull-to-refresh list, paging through the server five posts
  * at a time and letting the user comment on posts inline. Requests go out as ServiceTask jobs
- * through the host BaseActivity, and every reply comes back on uiHandler into handleResponse,
+ * through the host BaseActivity. List replies come back on uiHandler into handleResponse,
  * which clears the loading flag, merges pages into dynamicList and hands the list to the adapter.
+ * Each relation request has a handler of its own, and its reply leaves the loading flag alone.
  * The fragment registers itself with DynamicSpacePresenter, and its listener methods open and
  * close the comment box and update posts in place for new comments, praises, deletions and
  * relation changes. A global layout listener measures the soft keyboard so the post being answered
@@ -65,7 +66,7 @@
 
     /* 接收请求结果 */
     private Handler uiHandler = new Handler() {
-        // Every ServiceTask result arrives here. msg.what carries the task id and msg.obj the
+        // The result of every list request arrives here. msg.what carries the task id and msg.obj the
         // result map, which handleResponse reads as params[0] and params[1]. Any exception thrown
         // while reading the result is printed instead of crashing the UI thread.
         public void handleMessage(Message msg) {
@@ -85,19 +86,56 @@
 
     /**
      * Sends task 10052 with the target uid and a type derived from status: status 0 gives digType
-     * 2, and any other status gives 1. The position and type are kept in fields because the
-     * response handler needs both to update the list. The request is skipped while loading is
-     * true, and this method leaves that flag unchanged.
+     * 2, and any other status gives 1. Each request gets a handler of its own that keeps the uid
+     * and the type for the reply, so it can run beside a list load or another request. The
+     * position is not used, because the list may change before the reply arrives.
      */
     public void requestPraise(int status, int fuid, int position) {
-        clickedPosition = position;
-        digType = status == 0 ? 2 : 1;
-        if (!loading) {
-            HashMap hoParams = new HashMap();
-            hoParams.put("fuid", fuid);
-            hoParams.put("type", digType);
-            ServiceTask oTask = new ServiceTask(10052, hoParams);
-            activity.addTask(oTask, context, uiHandler);
+        int digType = status == 0 ? 2 : 1;
+        Handler relationHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (msg.what != 10052) return;
+                try {
+                    handleRelationResponse((HashMap) msg.obj, fuid, digType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        HashMap hoParams = new HashMap();
+        hoParams.put("fuid", fuid);
+        hoParams.put("type", digType);
+        ServiceTask oTask = new ServiceTask(10052, hoParams);
+        activity.addTask(oTask, context, relationHandler);
+    }
+
+    /**
+     * Shows the reply's message and, for ApiPaths.lastStatus or -770, gives the posts by fuid
+     * their new status: digType 2 maps to 0 and 1 maps to 1. A change confirmed during a list
+     * load is also kept for handleResponse, because the page on its way may be older.
+     */
+    private void handleRelationResponse(HashMap hoData, int fuid, int digType) {
+        if (hoData == null) return;
+        int statusCode = (Integer) hoData.get(ApiPaths.statusCodeKey);
+        if (statusCode == ApiPaths.lastStatus || statusCode == -770) {
+            int relationStatus = digType == 2 ? 0 : 1;
+            if (loading) {
+                relationChanges.put(fuid, relationStatus);
+            }
+            List<DynamicPost> data = adapter.getItems();
+            if (data != null) {
+                applyRelationStatus(data, fuid, relationStatus);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        Utils.showToast(context, (String) hoData.get(ApiPaths.messageKey));
+    }
+
+    private void applyRelationStatus(List<DynamicPost> posts, int fuid, int relationStatus) {
+        for (DynamicPost post : posts) {
+            if (fuid == post.getUid()) {//相同被关注人的uid都改变状态
+                post.setRelationStatus(relationStatus);
+            }
         }
     }
 
@@ -130,8 +168,10 @@
     private BaseActivity activity;
     private LoadMoreView footerHelper;
     private View footerView;
-    private int clickedPosition;// 当前点击的位置
-    private int digType;// 请求类型，1或2
+    /**
+     * Relation status by uid, for changes confirmed while a list load is running.
+     */
+    private final HashMap<Integer, Integer> relationChanges = new HashMap<>();
     private DynamicSpaceAdapter adapter;
     /**
      * Latest value from onScrollStateChanged. onScroll loads more only while this is not idle.
@@ -369,8 +409,11 @@
     }
 
     private void handleResponse(Object... params) {
-        // These steps run for every result, praise responses included. A praise reply therefore
-        // also ends a list load in progress and stops the header animation.
+        // Taken over before anything can return early, so no change outlives the load it was
+        // recorded for.
+        HashMap<Integer, Integer> changes = new HashMap<>(relationChanges);
+        relationChanges.clear();
+        // These steps run for every list result, failed ones included.
         loading = false;
         listView.setEnabled(true);
         refreshView.stopHeaderRefresh();
@@ -381,7 +424,6 @@
             // A missing status code throws when it is unboxed, and handleMessage catches and
             // prints that exception.
             int statusCode = (Integer) hoData.get(ApiPaths.statusCodeKey);
-            String message = (String) hoData.get(ApiPaths.messageKey);
             switch (taskId) {
                 case 200046:
                     if (statusCode == 0) {
@@ -426,6 +468,11 @@
                             hasTopItems = true;
                             this.dynamicList.addAll(0, topList);
                         }
+                        // The server may have read this page before the changes were made, so they
+                        // are applied again on top of it.
+                        for (Integer fuid : changes.keySet()) {
+                            applyRelationStatus(this.dynamicList, fuid, changes.get(fuid));
+                        }
 
                         // The tip appears only for header refreshes. Counts from 1 to 98 are shown
                         // as they are, 99 or more as "99+", and 0 or less as no update; for
@@ -460,32 +507,6 @@
                         footerHelper.setFooterState(2);
                     }
                     break;
-                case 10052:
-                    // The relation update runs only for ApiPaths.lastStatus or -770. The message
-                    // toast below is shown for every status.
-                    if (statusCode == ApiPaths.lastStatus || statusCode == -770) {
-                        List<DynamicPost> data = adapter.getItems();
-                        if (data != null) {
-                            // Every post by the same uid as the clicked one gets the new status:
-                            // digType 2 maps to 0 and 1 maps to 1. clickedPosition must still
-                            // point at the same post it did when requestPraise ran.
-                            int dynRelationPos = data.get(clickedPosition).getRelationStatus();
-                            int fuid = data.get(clickedPosition).getUid();
-                            for (int i = 0; i < data.size(); i++) {
-                                if (fuid == data.get(i).getUid()) {//相同被关注人的uid都改变状态
-                                    if (digType == 2) {
-                                        dynRelationPos = 0;
-                                    } else if (digType == 1) {
-                                        dynRelationPos = 1;
-                                    }
-                                    data.get(i).setRelationStatus(dynRelationPos);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    Utils.showToast(context, message);
-                    break;
             }
         }
     }
